On the ranking screen, a user who has already bid gets little help moving up. The bottom button shows their amount and is disabled, so the only way to climb is to find a suitable row in the list. Tapping any row with the same amount as theirs says they are already first, even when higher bids exist. Users with a bid should see how far they are from the next higher bid, be able to jump to it in the list, and outbid it from the bottom button after confirming. The first-place message should appear only when no listed bid is higher.

The bottom button tvUMoney has two states today. When my_money is 0 it reads "点击上推荐", is enabled, and its listener sends toTop(1). For any other value it shows the amount followed by "U币" and is disabled. A user who has put in a first bid therefore loses the one prominent control on the screen, just when climbing becomes the thing they want to do.

The only other route is tapping a row. The row listener takes the difference between that row's top_money and my_money and opens a dialog for one more than the row's amount when the difference is positive. That works, but the user has to work out which row is the cheapest useful one to beat. The rank text gives the position alone, with no hint of the distance to the next bid.

The equal branch of that listener is actually wrong. It shows "您已经是第一名了哦" whenever the tapped row's amount equals my_money. Equality says nothing about being first: a user in fourth place who taps their own row, or a row tied with them, is told they lead. The condition needs to know whether any row is higher, and nothing in the class answers that question yet.

So the core of the work is one lookup: the row with the lowest top_money that is still strictly higher than my_money, or -1 if there is none. The button state, the gap in the rank text, the scroll target and the equal-row message can all be derived from it. I want a single method behind all four, so that the button can never offer a climb while the toast claims first place.

Take my_money 10, rows of 50, 30, 30 and 10, and level 4. At present the button reads "10U币" and is disabled, the rank reads "我的当前排名：第4名", and tapping the last row claims first place. With the lookup, 50 is picked first, then the first 30, then the second 30, because an equal amount further down replaces the earlier one; 10 is not higher than 10. The result is index 2. The button reads "10U币 去超越" and opens a dialog asking for 31, the rank gains "，距更高一档还差20U币", and tapping the last row shows "当前出价10U币，距更高一档还差20U币".

Now take the same rows with my_money 50 and level 1. No row is strictly higher, so the lookup gives -1. The button still reads "50U币" and stays disabled, the rank text gets no suffix, and tapping the 50 row still shows "您已经是第一名了哦". This is the case where the present message is right, and it has to survive unchanged.

Ties affect the wording. If the user shares an amount with someone placed just above them, the person one rank up is not the holder of the next higher bid. Saying "上一名" would then be false, since passing that person takes less than passing the higher bid. I use "更高一档", meaning the next higher amount, which is true however ties are ordered. Trying to recognise the user's own row would need a field on the row bean that I have no grounds to assume, and the amounts are enough for this.

The amount sent should follow the same rule as a row tap: the row's top_money plus one. I don't send the difference instead, because the existing dialog already treats the full amount as what goes to toTop, and the button must mean the same as tapping that row. The gap shown is the plain difference, 20 in the example, while the dialog asks for 31; the first describes distance, the second is the bid.

The climb goes through the existing confirmation dialog and never straight to toTop. The dialog text ends in "超越Ta", which makes sense after tapping a particular person but not after pressing a general button. I let initDialog take the words for who is being passed, so row taps keep "Ta" and the button passes "更高一档". The rest of the sentence is shared. The first bid stays as it is: it sends 1 immediately, with no dialog.

The button listener should check my_money when it is clicked and then either send the first bid or start the climb. It still gets attached only after a successful load, as today; attaching it at startup would let an early tap bid 1 while my_money is still at its default of 0. The lookup also runs at click time, so it reads whatever list and my_money the latest load stored.

For finding the row, a tap on the rank text scrolls the list to it. Taking the last of several equal rows puts the target closest to the user if the server sorts from high to low, which it probably does. That listener can be set once in initView, because the list starts out empty and the lookup then returns -1, so nothing happens before data arrives. A found row implies a non-empty list, and by then the layout manager has been set in the same callback. I considered scrolling automatically after each load, but that would move the list away from the top for everyone, and nobody opening the screen has asked for that.

Some edges need care. The list can be null after a load, so the lookup must tolerate that; it then finds nothing and a user with a bid sees the disabled amount as now. With my_money 0 the gap text is left out, because the button offers the opening bid of 1 and a distance to some larger amount would contradict it. An unranked user who does have a bid gets the gap appended to "未上榜" as well, since that is useful to them.

The comments have to follow. The note on my_money says that 0 is what leaves the button enabled, the overview describes row taps as the only climb, and the row example says an equal amount shows one toast. All three become false. Nothing outside this class should notice: SendOrderContantFragment opens the screen by intent, the binding class calls onViewClicked, and neither depends on any of this. I set the new listeners in code, so that binding needs no new entry.

A test should pin the lookup with ties, an unsorted list, a null list and no higher row, then the three button states, and that pressing the button with 10 against 30 asks for 31 and sends nothing until confirmed. It should also cover the equal-row tap both with and without a higher bid. One thing remains to be checked on a device: that the longer button and rank texts fit the layout, since their widths are set there.

@@ -3,8 +3,10 @@
  * move up it. initView reads mid and calls initTopList, whose signed request returns through
  * getToTopListSuccess. That callback fills the RecyclerView, stores my_money, and shows the user's
  * rank and avatar. Tapping a row compares its top_money with my_money and, if the row's amount is
- * higher, opens a confirmation dialog whose confirm button calls toTop. A successful toTop calls
- * initTopList again, so list, adapter and my_money are replaced on every refresh.
+ * higher, opens a confirmation dialog whose confirm button calls toTop. A user who already has a
+ * bid can also climb from the tvUMoney button, which opens the same dialog for the next higher bid
+ * in the list; tapping the rank text scrolls to that row. A successful toTop calls initTopList
+ * again, so list, adapter and my_money are replaced on every refresh.
  */
 package com.velvivo.hifriend.page.order.totop;
 
@@ -65,8 +67,9 @@
      */
     private List<ToTopBean.ListBean> list = new ArrayList<>();
     /**
-     * The user's current bid for this item, taken from the last list response. A value of 0 leaves
-     * the tvUMoney button enabled.
+     * The user's current bid for this item, taken from the last list response. With a value of 0
+     * the tvUMoney button places the first bid; with any other value it outbids the next higher
+     * row, and is disabled if there is none.
      */
     private int my_money;
     private Gson gson = new Gson();
@@ -88,6 +91,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("我要上榜");
+        // Does nothing until a load has returned a row that is higher than the user's bid.
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNext();
+            }
+        });
         // mid must be read before initTopList runs, because that method puts it into the request.
         mid = getIntent().getStringExtra("mid");
         initTopList();
@@ -121,27 +131,15 @@
                 rcv.setLayoutManager(new LinearLayoutManager(this));
                 initListener();
             }
-            // The listener is set again on every load and always bids 1. The button is disabled
-            // below unless my_money is 0, so it acts only for a user with no bid yet.
-            tvUMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toTop(1);
-                }
-            });
-            if (my_money == 0) {
-                tvUMoney.setText("点击上推荐");
-                tvUMoney.setEnabled(true);
+            // The button and the gap text both read list and my_money, so they come after those
+            // two are stored.
+            showMyBid();
+            // A level equal to "未上榜" gets its own message; any other value is inserted into the
+            // ranked-position text. Either one is followed by the gap to the next higher bid.
+            if (response.getData().getMy_level() != null && response.getData().getMy_level().equals("未上榜")) {
+                tvRank.setText("我的当前排名：未上榜" + getGapText());
             } else {
-                tvUMoney.setText(my_money + "U币");
-                tvUMoney.setEnabled(false);
-            }
-            // A level equal to "未上榜" gets its own message; any other value is inserted into the
-            // ranked-position text.
-            if (response.getData().getMy_level() != null && response.getData().getMy_level().equals("未上榜")) {
-                tvRank.setText("我的当前排名：未上榜");
-            } else {
-                tvRank.setText("我的当前排名：第" + response.getData().getMy_level() + "名");
+                tvRank.setText("我的当前排名：第" + response.getData().getMy_level() + "名" + getGapText());
             }
             Glide.with(this).load(SharedPreferenceHelper.getIvHead()).into(civ);
         }
@@ -154,11 +152,16 @@
                 if (list != null && list.size() > 0) {
                     // Worked example: a row with top_money 30 against my_money 10 gives a
                     // difference of 20, so the dialog asks for 31, one more than that row's
-                    // amount. An equal amount shows one toast and a lower amount shows another.
+                    // amount. An equal amount means first place only if no other row is higher;
+                    // otherwise the toast gives the gap. A lower amount shows its own toast.
                     if ((list.get(position).getTop_money() - my_money) > 0) {
-                        initDialog(list.get(position).getTop_money() + 1);
+                        initDialog(list.get(position).getTop_money() + 1, "Ta");
                     } else if ((list.get(position).getTop_money() - my_money) == 0) {
-                        ToastUtils.showShortMsg("您已经是第一名了哦");
+                        if (findNextPosition() == -1) {
+                            ToastUtils.showShortMsg("您已经是第一名了哦");
+                        } else {
+                            ToastUtils.showShortMsg("当前出价" + my_money + "U币" + getGapText());
+                        }
                     } else {
                         ToastUtils.showShortMsg("您的排名已高于他了哦");
                     }
@@ -232,11 +235,84 @@
     TextView tvUMoney;
 
     /**
+     * Finds the row to beat: the one with the lowest top_money that is still higher than my_money.
+     * Among rows sharing that amount the last one is taken. Returns -1 if no row is higher.
+     */
+    private int findNextPosition() {
+        int next = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int money = list.get(i).getTop_money();
+                if (money > my_money && (next == -1 || money <= list.get(next).getTop_money())) {
+                    next = i;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets the text, state and action of the tvUMoney button: first bid, climb, or disabled when
+     * the user has a bid and no row is higher.
+     */
+    private void showMyBid() {
+        if (my_money == 0) {
+            tvUMoney.setText("点击上推荐");
+            tvUMoney.setEnabled(true);
+        } else if (findNextPosition() != -1) {
+            tvUMoney.setText(my_money + "U币 去超越");
+            tvUMoney.setEnabled(true);
+        } else {
+            tvUMoney.setText(my_money + "U币");
+            tvUMoney.setEnabled(false);
+        }
+        tvUMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (my_money == 0) {
+                    toTop(1);
+                } else {
+                    climb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation to bid one more than the next higher row, as a tap on that row would.
+     */
+    private void climb() {
+        int next = findNextPosition();
+        if (next != -1) {
+            initDialog(list.get(next).getTop_money() + 1, "更高一档");
+        }
+    }
+
+    /**
+     * Returns the suffix telling how far my_money is below the next higher bid. It is empty for a
+     * user without a bid and when no row is higher.
+     */
+    private String getGapText() {
+        int next = findNextPosition();
+        if (my_money == 0 || next == -1) {
+            return "";
+        }
+        return "，距更高一档还差" + (list.get(next).getTop_money() - my_money) + "U币";
+    }
+
+    private void scrollToNext() {
+        int next = findNextPosition();
+        if (next != -1) {
+            rcv.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
      * Builds and shows a cancelable confirmation dialog for the given amount; confirm calls
-     * toTop(money) and then dismisses it. The content text is set after show(), from the dialog's
-     * own view tree.
-     */
-    private void initDialog(int money) {
+     * toTop(money) and then dismisses it. The target says who is overtaken and ends the content
+     * text, which is set after show(), from the dialog's own view tree.
+     */
+    private void initDialog(int money, String target) {
         this.userInfoDialog = new MyDialog.Builder(this)
                 .view(R.layout.dialog_single)
                 .heightDimenRes(R.dimen.dp_168)
@@ -260,7 +336,7 @@
         userInfoDialog.setCancelable(true);
         TextView tv_content = userInfoDialog.findViewById(R.id.tv_content);
         TextView tv_enter = userInfoDialog.findViewById(R.id.tv_enter);
-        tv_content.setText("您还需支付" + money + "U币,即可超越Ta");
+        tv_content.setText("您还需支付" + money + "U币,即可超越" + target);
     }
 
 }
